The segmented countdown ring does not line up with itself. The background circle, the lit segments and the gap sizing each work from a different radius, so the background ring sits outside the segments and the gaps come out narrower than the configured gap size. Padding is ignored, and a thick stroke gets clipped at the edges. A small view gives segments a negative sweep. If the maximum is lowered below the current progress, extra overlapping segments are drawn. The ring should stay geometrically consistent at every size, padding and stroke width, with the lit count never exceeding the segment count.

Today the view does its geometry in onMeasure from the raw measured width. The arc bounds are inset from every edge by rectInset. The background circle is drawn at radius diameter / 2, which is half the full width, and the sweep of each segment comes from 3.14 times the full width divided by progressNum, minus gapSize. So three different circles are in play: the arcs run on a circle rectInset smaller than the view, the background stroke is centred on the view edge, and the gap is computed against the circumference of a circle as wide as the whole view. None of them agree, and none of them look at padding.

Take a 100px view where 2dp resolves to 6px and the 3dp stroke to 9px, with a 3px gap and 32 segments. The arcs run on radius 44. The background ring is centred on radius 50, so its outer half is clipped by the view bounds and its visible inner edge starts at 45.5, while the segments cover 39.5 to 48.5. The background only partly overlaps the segments instead of sitting under them. The sweep, per the existing comment's arithmetic, is about 7.81 degrees out of the 11.25 degree step. On the radius-44 circle that leaves a gap of (11.25 - 7.81) / 360 × 276.5 ≈ 2.64px, not the 3px the attribute asked for.

The sweep formula can also go negative. For a 30px view with the same settings, 3.14 × 30 / 32 is about 2.94px, and subtracting 3px gives a negative segment length. drawArc then gets a negative sweep, which does not describe a segment at all. Nothing guards against it.

The stroke inset is fixed at rectInset. The field's comment says this is safe only because half of the default 3dp stroke fits inside 2dp. Any progress_width attribute above 4dp pushes the outer half of the stroke past the view bounds, where it is cut off.

The drawing loop has problems of its own. computeStartOffset turns the lit count into an angular offset, and onDraw walks a float from that offset upward with start += stepAngle while start < 360. For 32 segments the step of 11.25 is exact in binary and nothing goes wrong. For counts like 7, the running float sum can end a hair below 360 and draw one extra arc over the first. The lit count is also never bounded. setCurrentProgress clamps only at the moment it is called. If maxProgress is lowered afterwards, currentProgress stays above it. For example, with 32 segments, max 60 and progress 45, lowering max to 30 gives ceil(48) = 48 lit. The offset becomes 11.25 × (32 - 48) = -180, and the loop draws 48 arcs starting from -270 degrees, many of them on top of each other. The known caller sets the max and then the progress from experience values, so a later max update with a smaller value is probably possible.

I also want to drop the Pair<Float, Float> centre. It is null until the first measure, and onDraw dereferences it to check first and second, which can never be null since they come from float arithmetic. Two plain float fields say what is meant.

My approach is to derive everything from a single ring radius inside the padded content box. A new private updateGeometry takes the view's width and height and subtracts padding. It centres the ring in the content box and insets the stroke's centre line by the larger of rectInset and half of progressWidth. The result is ringRadius, clamped at zero. The arc bounds are the square of that radius around the centre. The gap is converted to degrees against the real circumference, 2π × ringRadius, and the sweep is stepAngle minus that gap angle, floored at zero. The background circle is drawn at ringRadius with the same stroke, so it lies exactly under the segments.

I call updateGeometry at the start of onDraw instead of in onMeasure or onSizeChanged. The arithmetic is trivial, and it means a setPadding made after layout is picked up on the next draw without overriding the padding setters. It also removes any window where onDraw could run before the geometry exists. onMeasure keeps its current behaviour of taking the smaller measure size for both sides and now does only that. I thought about also honouring measure modes with a default wrap_content size. That would change how existing layouts using wrap_content come out, and it is not part of making the ring consistent, so I leave it alone.

Using the larger of rectInset and half the stroke keeps the default look unchanged. With a 3dp stroke, half is 1.5dp, below the 2dp inset, so the stroke centre stays 2dp in from the edge exactly as today when there is no padding. Only wider strokes move inward, and by just enough to stay inside the bounds.

For the lit count, computeStartOffset becomes computeLitCount, which returns an integer. It returns 0 when maxProgress or currentProgress is not positive, and otherwise the same ceiling as before, capped at progressNum. The existing cases keep their numbers. With 32 segments, max 60 and progress 45 it still gives 24 lit. Drawing uses indices 8 through 31, and the first angle is -90 + 8 × 11.25 = 0, so it starts at 3 o'clock exactly as before. A max of 0 used to produce NaN, which the int cast turned into 0 lit; the explicit check gives the same nothing-lit result without relying on that. The lowered-max case now yields 32, a full ring, instead of 48 overlapping arcs.

The loop runs an integer i from progressNum - litCount up to progressNum and computes each start as START_ANGLE + i × stepAngle. Float error then cannot change how many arcs are drawn. I also floor progressNum at 1 when reading the attribute. A zero or negative value would make stepAngle infinite or negative, and every later computation would be meaningless.

Under the new lines, the 100px example gives ringRadius = 50 - max(6, 4.5) = 44. The circumference is about 276.5, so the gap angle is 3 / 276.5 × 360 ≈ 3.91 degrees and the sweep about 7.34 degrees. The gap measured along the drawn ring is now the full 3px, and the background ring has radius 44. In the 30px example the radius is 9, the circumference about 56.5 and the gap angle about 19.1 degrees, which is more than the step. The sweep clamps to 0, onDraw skips the segments, and only the background ring, if it has a colour, is drawn. If padding and the stroke consume the whole box, ringRadius is 0 and onDraw returns before drawing anything.

Several comments describe the old geometry and need fixing: the class header, the rectInset note, the gapSize note that says onMeasure converts it, and the angle explanation in onDraw. The Pair import goes away with the centre field. The public setters keep their signatures and behaviour, so setMaxProgress, setCurrentProgress and setProgressColor work as they do now.

A test should pin down a few things. The lit count must not exceed progressNum after a lowered max. The count drawn for a step that is not exact in binary, such as 7 segments at full progress, should be exactly 7. The sweep must never be negative for a small view with a large gap. The background radius should equal the arc bounds' half-width, including with asymmetric padding. And a stroke wider than 4dp must stay inside the view bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of equal, separated arc segments whose lit count shrinks as progress falls, giving
  * a dashed countdown ring. The constructor reads the styled attributes into two stroke paints and
- * fixes the angle per segment. onMeasure makes the view square and derives the arc bounds, each
- * arc's sweep after the gap, the diameter and the centre, which onDraw needs. onDraw asks
- * computeStartOffset how many segments are still lit and draws them from that offset up to a full
- * turn. Callers should set maxProgress before currentProgress, because the progress setter clamps
+ * fixes the angle per segment. onMeasure makes the view square. Before each draw, updateGeometry
+ * fits one ring radius into the padded content box and derives the centre, the arc bounds and
+ * each arc's sweep after the gap from it, so the background ring and the segments line up and the
+ * gap measures gapSize pixels along the drawn ring. onDraw asks computeLitCount how many segments
+ * are still lit and draws exactly that many, ending at the top of the ring. Callers should set
+ * maxProgress before currentProgress, because the progress setter clamps
  * to the maximum.
  */
 package com.netease.cc.solnenia.controller.disco;
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.netease.cc.solnenia.R;
 
@@ -29,15 +30,20 @@
  */
 public class CircleGapCountDownView extends View {
 
-    private float diameter;
-
-    /**
-     * Insets the arc bounds from every edge; with the default 3dp stroke, half the stroke (1.5dp)
-     * still falls inside this 2dp margin.
+    /**
+     * Radius of the circle the middle of the stroke runs along. The background ring and every
+     * segment share it, and the gap is converted to degrees against its circumference.
+     */
+    private float ringRadius;
+
+    /**
+     * Minimum distance from the padded content edge to the middle of the stroke. When half the
+     * stroke is wider than this, the stroke's half width is used instead, so a thick stroke is
+     * never clipped; with the default 3dp stroke this 2dp margin applies unchanged.
      */
     private final int rectInset = DensityUtil.dpToPxScreen(2);
 
-    private RectF arcBounds = new RectF();
+    private final RectF arcBounds = new RectF();
 
     //绘制进度的起始点
     private static final float START_ANGLE = -90;
@@ -50,9 +56,11 @@
     private Paint progressPaint;
 
     /**
-     * Assigned only in onMeasure; onDraw reads it.
-     */
-    private Pair<Float, Float> center;
+     * Centre of the padded content box, recomputed by updateGeometry before each draw.
+     */
+    private float centerX;
+
+    private float centerY;
 
     /**
      * A value of 0 (the default) means onDraw skips the background circle.
@@ -60,8 +68,8 @@
     private int bgColor;
 
     /**
-     * Gap between neighbouring segments in pixels; onMeasure converts it into degrees when it
-     * computes sweepAngle.
+     * Gap between neighbouring segments in pixels, measured along the drawn ring; updateGeometry
+     * converts it into degrees against the ring's circumference when it computes sweepAngle.
      */
     private float gapSize;
 
@@ -74,6 +82,7 @@
     // 每份的角度
     private float stepAngle;
     //   每份的弧的角度
+    // Never negative: it is 0 when the gap takes up the whole step and no segment can be drawn.
     private float sweepAngle;
 
     /**
@@ -100,8 +109,8 @@
         try {
             // 默认环宽度为3dp
             progressWidth = a.getDimension(R.styleable.CircleGapCountDownView_progress_width, DensityUtil.dpToPx(context, 3));
-            //默认32
-            progressNum = a.getInt(R.styleable.CircleGapCountDownView_progress_num, 32);
+            //默认32; at least one segment, so stepAngle stays a finite positive angle
+            progressNum = Math.max(1, a.getInt(R.styleable.CircleGapCountDownView_progress_num, 32));
             //默认1dp
             gapSize = a.getDimension(R.styleable.CircleGapCountDownView_gap_size, DensityUtil.dpToPx(context, 1));
             bgColor = a.getColor(R.styleable.CircleGapCountDownView_bg_color, 0);
@@ -129,39 +138,49 @@
     }
 
     /**
-     * Rounds the lit count up, so any progress above zero keeps at least one segment. Example: 32
-     * segments, max 60, progress 45 gives ceil(24.0) = 24 lit, so the offset is 11.25 * (32 - 24)
-     * = 90 degrees.
-     */
-    private float computeStartOffset() {
-        int currentNum = (int) Math.ceil(1.0 * currentProgress * progressNum / maxProgress);
-        return stepAngle * (progressNum - currentNum);
+     * Rounds the lit count up, so any progress above zero keeps at least one segment, and caps it
+     * at progressNum, so a maxProgress lowered below the current progress shows a full ring rather
+     * than overlapping extra arcs. Example: 32 segments, max 60, progress 45 gives ceil(24.0) = 24
+     * lit. A non-positive maximum or progress lights nothing.
+     */
+    private int computeLitCount() {
+        if (maxProgress <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        int litCount = (int) Math.ceil(1.0 * currentProgress * progressNum / maxProgress);
+        return Math.min(litCount, progressNum);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returns early while the centre has no coordinates.
-        if (center.first == null || center.second == null) {
+        updateGeometry(getWidth(), getHeight());
+
+        // Nothing fits once padding and the stroke take up the whole content box.
+        if (ringRadius <= 0) {
             return;
         }
 
-        // Draws the background ring only for a non-transparent colour, using the same stroke width
-        // as the progress.
+        // Draws the background ring only for a non-transparent colour, on the same radius and with
+        // the same stroke width as the segments, so it sits exactly under them.
         if (bgPaint.getColor() != 0) {
-            canvas.drawCircle(center.first, center.second, diameter / 2, bgPaint);
-        }
-
-
-        float start = computeStartOffset(); //绘制进度起始点
-        // Canvas angles run clockwise from 3 o'clock, and START_ANGLE -90 is 12 o'clock. With a 90
-        // degree offset the arcs start at 3 o'clock and run clockwise up to the top, so the unlit
-        // part grows clockwise from 12 o'clock as progress drops.
-        while (start < 360) {
-            canvas.drawArc(arcBounds, START_ANGLE + start, sweepAngle, false, progressPaint);
-            start += stepAngle;
-
+            canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
+        }
+
+        // The gaps swallow the whole step when the ring is too small for gapSize; a negative sweep
+        // would not describe a segment at all, so no segment is drawn.
+        if (sweepAngle <= 0) {
+            return;
+        }
+
+        // Canvas angles run clockwise from 3 o'clock, and START_ANGLE -90 is 12 o'clock. Segment i
+        // starts i steps clockwise from the top; the lit ones are the last litCount indices, so the
+        // unlit part grows clockwise from 12 o'clock as progress drops. Each angle comes from the
+        // integer index rather than a running float sum, so exactly litCount arcs are drawn.
+        int litCount = computeLitCount();
+        for (int i = progressNum - litCount; i < progressNum; i++) {
+            canvas.drawArc(arcBounds, START_ANGLE + i * stepAngle, sweepAngle, false, progressPaint);
         }
     }
 
@@ -172,17 +191,35 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
-        // The sweep that follows is one segment's share of the circumference minus gapSize, turned
-        // back into degrees. For width 100px, 32 segments and a 3px gap: 314/32 = 9.81px, minus 3
-        // = 6.81px, and 6.81/314*360 ≈ 7.81 degrees out of the 11.25 degree step.
-        arcBounds.set(rectInset, rectInset,
-                getMeasuredWidth() - rectInset,
-                getMeasuredHeight() - rectInset);
+    }
+
+    /**
+     * Fits the ring into the padded content box and derives every value onDraw needs from that one
+     * radius. Called at the start of each draw, so padding or size changes made after measuring
+     * are picked up without extra bookkeeping. For a 100px view with no padding, a 6px inset, a
+     * 9px stroke, 32 segments and a 3px gap: the radius is 50 - max(6, 4.5) = 44, the
+     * circumference about 276.5px, the gap about 3.91 degrees and the sweep about 7.34 degrees out
+     * of the 11.25 degree step.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float strokeInset = Math.max(rectInset, progressWidth / 2f);
+        ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeInset);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
 
         // 每份弧长减去间隙后换算成角度
-        sweepAngle = (3.14f * getMeasuredWidth() / progressNum - gapSize) / (3.14f * getMeasuredWidth()) * 360;
-        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        center = Pair.create(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        double circumference = 2 * Math.PI * ringRadius;
+        if (circumference <= 0) {
+            sweepAngle = 0;
+            return;
+        }
+        float gapAngle = (float) (gapSize / circumference * 360);
+        sweepAngle = Math.max(0f, stepAngle - gapAngle);
     }
 
     public void setCurrentProgress(int currentProgress) {
